The ring-row helpers can open a row's menu and read its items, but they cannot pick one of them. Any test that wants to set a ring as the ringtone, preview it or delete it has to dig the dialog's list out by hand. Tests should be able to tap a menu item by the text it shows, and fail with a clear message when that item is not offered.

At the moment `menu(i)` taps a row's title, checks that a new dialog is showing and returns its entries through `items()`. `items()` casts `Host.dialog()` to `MyDialog`, takes its `ListView` and collects each `getItemAtPosition(k)` as a string. That is enough to assert what the menu offers, such as "设置为来电铃声" or "删除铃声", but nothing in the base class acts on an entry. The only dialog action available is `click(String button)`, which finds a button in the decor view. A menu entry is a list row, not a button, so that helper does not reach it. Every test that wants the outcome of an item would have to repeat the cast, the lookup and the item click itself.

I want a static `choose(String item)` next to `items()`. It takes the same `ListView` and uses `items()` to find the entry's position. It asserts that the entry is present, and the failure message names the missing item and the whole list, so a wrong label shows at once what the menu actually holds. It then performs an item click at that position. I also want a `menu(int i, String item)` overload beside `menu(i)` that opens the row's menu and chooses the item in one call, because that is how a user reaches these actions. Going by the text, and not by a position, fits how the existing tests already compare menus with literal label lists. It also keeps a test readable when the menu order changes between a downloaded and a not-yet-downloaded ring.

The click goes through `ListView.performItemClick` with the child view, the position and `getItemIdAtPosition`. That is the path a real tap takes to the dialog's item listener. `MyDialog` probably registers an `OnItemClickListener` on that list, which still has to be checked. I take the child view at `k - getFirstVisiblePosition()` and assert it is non-null, so an item scrolled off screen fails loudly instead of passing a null view to a listener. The menus here have about six entries, so in practice all of them are laid out. The existing `menu(i)` and `items()` keep their signatures and results. The new `menu(int, String)` is an overload, so the `menu(0)` calls elsewhere still compile and behave as before.

For example, after a download, `menu(0)` returns the six entries from "设置为来电铃声" to "取　　消". With the new helper, `choose("删除铃声")` finds index 4, checks that the child at 4 exists and clicks it. `choose("发送铃声")` fails with "no 发送铃声 in [设置为来电铃声, …]" instead of silently doing nothing. Today neither call is possible without extra code in the test.

A test built on this should open a downloaded ring's menu, choose the delete entry and confirm, then check that the ring's file is gone and its button is back to the download state. That pins down that choosing really reaches the dialog's listener.

@@ -107,6 +107,12 @@
 		return items();
 	}
 
+	/** Taps the row's title and then the item of the menu it opens that reads so. */
+	void menu(int i, String item) {
+		menu(i);
+		choose(item);
+	}
+
 	/** The items of the latest menu dialog. */
 	static List<String> items() {
 		ListView list = ((MyDialog) Host.dialog()).getListView();
@@ -117,6 +123,17 @@
 		return items;
 	}
 
+	/** Taps the item of the latest menu dialog that reads so; fails if the menu has no such item. */
+	static void choose(String item) {
+		ListView list = ((MyDialog) Host.dialog()).getListView();
+		List<String> items = items();
+		int k = items.indexOf(item);
+		assertTrue("no " + item + " in " + items, k >= 0);
+		View view = list.getChildAt(k - list.getFirstVisiblePosition());
+		assertTrue(item + " is not on screen", view != null);
+		list.performItemClick(view, k, list.getItemIdAtPosition(k));
+	}
+
 	/** Taps the latest dialog's button. */
 	static void click(String button) {
 		Host.click(Host.dialog().getWindow().getDecorView(), button);
